The government-user flag from the login response only counts as set when it is exactly "1". Any other way of saying yes, such as "true", "TRUE" or a "1" with stray whitespace, is read as not a government user, and the user silently loses that status after login. The ignore-case comparison already in the check suggests a word value was expected. The flag should be read as set for "1" or "true" in any case, with surrounding whitespace ignored. Anything else, including null and blank text, should still mean not set.

Today `isGovUser()` returns false when the stored text is null or empty. Otherwise it returns `"1".equalsIgnoreCase(isGovUser)`. Only the exact one-character string "1" yields true. The method's own comment spells this out: "true" and " 1" both give false, and the ignore-case comparison does nothing for a digit.

That last point is the giveaway. Nobody compares a digit case-insensitively on purpose. The check looks written for a word-style flag and then narrowed to the digit, so a server that answers with a word gets the opposite of what it meant. Stray whitespace around the digit has the same effect. The failure is silent: `isGovUser()` just reports false, and a login carrying the flag drops the government status.

What I want is a lenient reading of one flag. Trim the text, then treat "1" or "true" in any case as set. Everything else stays false: null, empty, blank, "0", "false" and any other text. I keep the stored field exactly as received. `getIsGovUser()` and `setIsGovUser()` stay plain read and replace. Callers that want the raw text still get it, and nothing sent back to or stored for the server changes shape.

I could put the trim and the extra comparison straight into the return expression. I prefer a small private static helper that takes the text and answers the boolean, with `isGovUser()` delegating to it. The rule then has one obvious home and one comment, and the public method reads as a single call. The helper stays private, so no new name leaks to other classes. The file header's remark that only `isGovUser()` derives a value stays true, and I only sharpen it to name the accepted values. I don't touch the other text flags such as `isAsso` or `customerInfoCompleted`. They have no boolean reader here, and callers interpret them elsewhere.

Examples under the present lines: "1" gives true. "true" is not empty, and "1" compared with "true" ignoring case fails, so it gives false. " 1" likewise gives false. Under the new lines, "1" still gives true. "true" trims to "true", which matches ignoring case, so it gives true. " 1" trims to "1" and gives true. "TRUE" gives true.

Edge cases. A blank string such as "   " passes `TextUtils.isEmpty` today, fails the comparison and gives false. In the new helper it passes the emptiness check, trims to "" and matches neither value, so it still gives false. Null and "" return false before any trimming, so there is no null dereference. "0", "false", "yes" and "11" all stay false. The digit comparison uses plain equality after trimming, since case never mattered for it.

Callers: the user-info code probably copies `res.isGovUser()` into the local user on login. It gets the same results as before for "1", null, empty and "0", and true where it used to get a wrong false. The test support code builds a `BaseLoginRes` and sets only mid, bid and nick, so `isGovUser()` there stays false. The method comment states the old strict rule, so I rewrite it and the field comment to describe the accepted values. Nothing else in the class depends on this method.

A test should pin down the full truth table through the setter and `isGovUser()`. True for "1", " 1", "1 ", "true", "True" and "TRUE". False for null, "", "   ", "0", "false", "yes" and "11". It should also check that `getIsGovUser()` returns the untrimmed text it was given. `TextUtils` is an Android class, so a plain JVM test needs whatever stub setup the existing tests probably already use for it.

@@ -2,7 +2,8 @@
  * Carries a login result on top of BaseRes: identifier strings such as token and tgt, profile text
  * such as nick, avatar and mobile, the qq, qqweibo and sina keys, and lists of Child and
  * ThirdPartyUser entries. Almost every field carries @Expose, and the accessors read or replace a
- * field without checks. Only isGovUser() derives a value, turning the text flag into a boolean.
+ * field without checks. Only isGovUser() derives a value, turning the text flag, "1" or "true",
+ * into a boolean.
  * Fields fall into two groups by default: some start as empty strings, the rest as null.
  */
 package com.lanritia.android.member.domain.user;
@@ -75,21 +76,32 @@
 
 	
 	/**
-	 * Kept as text; read it through isGovUser() for the boolean meaning.
+	 * Kept as text exactly as received; read it through isGovUser() for the boolean meaning,
+	 * which accepts both "1" and "true".
 	 */
 	@Expose
 	private String isGovUser;
 	private String hasDeliverAddress;
 
 	/**
-	 * Null or empty gives false; otherwise the result is true only for "1". For example, "1" gives
-	 * true while "0", "true" or " 1" give false. The ignore-case comparison makes no difference
-	 * for a digit.
+	 * Null, empty or blank gives false. Otherwise surrounding whitespace is ignored and the result
+	 * is true for "1" and for "true" in any case. For example, "1", " 1", "true" and "TRUE" give
+	 * true while "0", "false" or "yes" give false.
 	 */
 	public boolean isGovUser() {
-		
-		return TextUtils.isEmpty(isGovUser) ? false : "1"
-				.equalsIgnoreCase(isGovUser);
+		return isTrueFlag(isGovUser);
+	}
+
+	/**
+	 * Reads a text flag that may carry its meaning either as the digit "1" or as the word "true".
+	 * The text is trimmed first; the word is matched without regard to case.
+	 */
+	private static boolean isTrueFlag(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public String getIsGovUser() {
